Signing in with a different account leaves fields from the previous account in the stored user. A login reply only overwrites the keys it carries. So if the previous user had a college, avatar, goal school, gender or exam year and the new account's reply omits one of them, the new user shows the old value. That value may even be sent back to the server later. When a reply belongs to another account than the one stored, every user field it does not carry should end up empty. Partial replies for the same account must keep working as they do today.

Today saveUserInfo walks TEXT_KEYS and INT_KEYS and writes a key only when the reply's JSON has it. Everything else in the prefs is left alone. That behaviour is deliberate, and the javadoc says so: a user/setting reply that carries only the nick name must not wipe the token or the college. The method never asks whose fields those untouched keys are, though.

The gap appears when the reply belongs to a different account than the one currently stored. Say the prefs hold user_id "101", college "A", avatar "x.png" and gender 2. A login reply then arrives with only user_id "202", token "t2" and nick_name "B". The present loops write those three keys and nothing else. A later getUserFromCache gives a user "202" with college "A", avatar "x.png" and gender 2, all of which belong to "101". Any screen or request that reads those getters now mixes two people. A user/setting request built from the snapshot would probably even push the stale college to the server under the new id.

The same reply under the new code gives user_id "202", token "t2", nick_name "B", empty strings for user_tel, avatar, college, college_id, major and goal_school, and 0 for gender and exam_year. That matches what the new account actually told us. A second example: a reply of user_id "101" and nick_name "C" while "101" is stored. It behaves the same before and after. Only nick_name changes, and the token, college and everything else stay, which is what the partial-update contract promises.

To know whether the reply is for another account, I need the stored id. saveUserInfo only receives an Editor, which cannot be read, but it is an instance method, and the instance is a snapshot with a userId field. In the application class the current user comes from getUserFromCache, and it is reloaded from the cache right after a successful save. So the instance's userId is probably the stored id at the moment saveUserInfo runs. Comparing the reply's user_id with this.userId is therefore the natural test and needs no change to the method's signature. That matters because callers pass exactly a JsonObject and an Editor and check the boolean result.

One alternative the code suggests is for the caller to run clearUserInfo first and then saveUserInfo. That needs two commits, leaves a window where the prefs read as signed out, and relies on every login path remembering to do it. It also loses the same-account case, because a caller that clears unconditionally would drop the token on a partial reply. Another option is to clear missing keys on every reply. That breaks the documented behaviour for user/setting replies and would sign the user out whenever the server omits the user_id. Doing the removal inside saveUserInfo, only when the ids differ, keeps one commit and keeps the existing contract intact.

The removal reuses the same key arrays as the writes. Each loop gets an else branch that calls editor.remove(key) when the reply lacks the key and the account differs. Removing rather than writing "" or 0 mirrors clearUserInfo. getUserFromCache's defaults then produce "" and 0, the same values a never-signed-in user reads. It also keeps the stored types untouched. No string is ever put under gender or exam_year, so the getInt calls in getUserFromCache cannot throw.

A reply that has no user_id at all is treated as the same account. That is the case for setting replies that echo only the changed fields, and guessing otherwise would wipe a signed-in user's data. The check therefore first asks json.getJson().has("user_id") and returns false when it is absent.

If the reply carries an empty user_id while a real id is stored, the ids differ. Everything the reply does not carry is removed, and the empty id is written, which reads as signed out. That is more consistent than today, where an empty id would sit next to the previous user's college and token.

The snapshot's userId could be null if someone builds a User with the default constructor instead of getUserFromCache. json.getString could perhaps also return null for the reply id, depending on how that wrapper treats JSON null. I compare without dereferencing a possibly null value. When userId is null, the reply counts as another account whenever its id is non-null, since such an object knows nothing about the stored user. I will note in the javadoc that the comparison is with the id the snapshot was read with. A caller should therefore call the method on a snapshot from getUserFromCache, as the application class already does.

Several comments have to change with the code. The file header says saveUserInfo writes reply fields back. It should also say that a reply for another account drops the fields it lacks. The comment on the key arrays must warn that a stored field left out of them would now also survive an account switch, not only a clear. The saveUserInfo javadoc currently promises that the others, the token among them, are kept. That is only true for the same account now, so it gets rewritten. It still says the object itself is not changed, which remains true, because the method only touches the editor. A short javadoc on the userId field states that saveUserInfo depends on it.

The put and remove calls go through the same Editor and end in the single existing commit. Either the whole switch is saved or, when commit returns false, nothing is. The caller's check of the boolean keeps meaning what it means today. The order of the loops stays text keys first, then int keys. They touch disjoint keys, so order has no effect on the outcome.

The comparison helper is private. It adds nothing callers can see, and no public name changes. getUserFromCache and clearUserInfo stay exactly as they are. The stored key names and types are unchanged, so prefs written by the current build read the same after the change.

A test should pin down four things. First, a reply with a different user_id and only a few keys leaves every other key absent from the prefs, so getUserFromCache returns "" for the text getters and 0 for gender and exam year. Second, a reply with the same user_id and one key changes only that key and keeps the token. Third, a reply without user_id never removes anything. Fourth, when the snapshot's userId is "101" and the reply id is "202" but the reply includes college, the new college is written rather than removed. The return value should still be the commit result in each case.

@@ -2,7 +2,8 @@
  * Reads the signed-in user from SharedPreferences into a snapshot object and writes server reply
  * fields back to them. getUserFromCache builds the snapshot; saveUserInfo and clearUserInfo change
  * only the stored prefs, through the key arrays, so a caller reloads with getUserFromCache to see
- * the change.
+ * the change. A reply that belongs to another account than the snapshot's also drops the stored
+ * fields it does not carry, so nothing of the previous account survives a switch.
  */
 package com.norlano.entity;
 
@@ -19,12 +20,18 @@
     /**
      * Shared by saveUserInfo and clearUserInfo, so a new stored field must go into one of these
      * arrays and also be read in getUserFromCache; the arrays split keys by the prefs type they
-     * are stored as.
+     * are stored as. saveUserInfo also removes the keys of these arrays that a reply for another
+     * account lacks, so a stored field missing here would outlive both a sign-out and a switch
+     * to another account.
      */
     private static final String[] TEXT_KEYS = {"user_id", "token", "user_tel", "nick_name",
             "avatar", "college", "college_id", "major", "goal_school"};
     private static final String[] INT_KEYS = {"gender", "exam_year"};
 
+    /**
+     * The id this snapshot was read with. saveUserInfo compares a reply's user_id with it to tell
+     * an update of the same account from a switch to another one.
+     */
     private String userId;
     private String token;
     private String userTel;
@@ -66,23 +73,50 @@
 
     /**
      * Stores the user fields of a login or user/setting reply. Only keys the reply carries are
-     * written, so a reply with some of them keeps the others (the token among them). This object
-     * is not changed; reload it with getUserFromCache.
+     * written. When the reply has no user_id, or the same user_id as this snapshot, the other
+     * stored keys are kept (the token among them). When its user_id differs, the reply is for
+     * another account and every key of the arrays it does not carry is removed, so the new user
+     * reads "" and 0 there instead of the previous user's values. Call it on a snapshot from
+     * getUserFromCache, since the comparison uses this object's id. This object is not changed;
+     * reload it with getUserFromCache.
      */
     public boolean saveUserInfo(JsonObject json, SharedPreferences.Editor editor) {
+        boolean otherAccount = isOtherAccount(json);
         for (String key : TEXT_KEYS) {
             if (json.getJson().has(key)) {
                 editor.putString(key, json.getString(key));
+            } else if (otherAccount) {
+                editor.remove(key);
             }
         }
         for (String key : INT_KEYS) {
             if (json.getJson().has(key)) {
                 editor.putInt(key, json.getInt(key));
+            } else if (otherAccount) {
+                // Removed rather than set to 0, so no value of another type ever sits under
+                // these keys and getUserFromCache falls back to its default.
+                editor.remove(key);
             }
         }
         // commit writes synchronously and its result is returned, so false means the prefs were
-        // not saved.
+        // not saved, neither the new fields nor the removals.
         return editor.commit();
+    }
+
+    /**
+     * True when the reply carries a user_id that differs from the id of this snapshot. A reply
+     * without user_id counts as the same account, as user/setting replies may echo only the
+     * changed fields.
+     */
+    private boolean isOtherAccount(JsonObject json) {
+        if (!json.getJson().has("user_id")) {
+            return false;
+        }
+        String replyId = json.getString("user_id");
+        if (userId == null) {
+            return replyId != null;
+        }
+        return !userId.equals(replyId);
     }
 
     /**
